The shop configuration carries three logo values: one for receipts, one for the shop and one in merLogo. Today the receipt logo comes back exactly as stored, even when it is missing or blank, and the shop logo is held but cannot be read or set by callers. Code that prints a receipt should be able to ask the configuration which logo to use: the receipt logo first, then the shop logo, then merLogo, with blank values skipped and null when none is usable. The shop logo itself should be readable and settable, and the existing logo getters must keep their results.

The bean holds receiptLogo, shopLogo and merLogo as independent strings. getReceiptLogo returns its field as it stands and getMerLogo does the same, so neither says anything about what to print when its own value is missing. The class comment states this as a rule: no accessor derives one field from another. That suits a plain carrier, but it leaves the choice of a receipt logo to each piece of code that prints one.

The shop logo is in a worse position. It is a private field with no way to read or store it from outside, so even a caller willing to write the fallback by hand cannot include it. The two needs belong together, because a fallback that passes through a value nobody can supply or inspect would be hard to use and harder to test. I therefore give shopLogo an ordinary getter and setter and add one method, resolveReceiptLogo, that makes the choice.

The order goes from specific to general. A logo set for receipts is the clearest statement of intent, the shop's own logo comes next, and merLogo is the last resort. That ranking is my reading of the names rather than something the code enforces, so it is worth confirming with whoever maintains these settings. I write the order into the method comment so that it is a stated contract and not something to be worked out from the branches.

The tempting shortcut is to put the fallback inside getReceiptLogo. I reject it because a caller can rightly use that getter to learn whether a receipt logo was configured, for example to fill a settings form, and would then be shown another logo as if it had been chosen for receipts. If anything copies or writes the bean through its accessors, the substituted value could also end up stored as the receipt logo. A separate method leaves the raw value available. I avoid a get prefix for it so that tools mapping properties by accessor name do not take it for a fourth logo property.

Blank needs a definition. These are unchecked strings, so null, an empty string and a string of spaces are all possible, and none of them is any use to a printer. The small private helper isLogoSet treats all three as absent. The value that wins is returned as stored, without trimming, because cleaning up a path or address is not this bean's work. When nothing is usable the answer is null, even if some of the fields hold empty strings, so a caller needs only one test for having no logo.

Take a shop with receiptLogo as an empty string, shopLogo as "shop.png" and merLogo as "mer.png". Today getReceiptLogo gives the empty string and "shop.png" is out of reach. With the new method getReceiptLogo still gives the empty string, while resolveReceiptLogo gives "shop.png". If receiptLogo is "receipt.png", both return "receipt.png". If receiptLogo is null, shopLogo is a single space and merLogo is "mer.png", the getter returns null and the new method returns "mer.png".

The class comment has to move with the code, since its claim that nothing derives one field from another would become false; it now names the single exception. There is also one visible effect of the accessor pair: any mapper that works from accessor names will begin to see a shopLogo property, both when filling the bean and when writing it out. A mapper that works on fields should notice nothing. Which kind is in use here still has to be checked. I know that the user model copies values such as the address and currency out of this bean, and those getters are not involved.

A test should pin the order by setting all three logos and then clearing them one at a time, down to null. It should cover null, empty and whitespace-only values in the first two positions, and a value with surrounding spaces that comes back unchanged. It should also assert that getReceiptLogo still returns its own stored value while the fallback is in effect, because that separation is the reason for adding a method.

@@ -2,7 +2,8 @@
  * Holds one shop's configuration as a mutable bean: display details, payment switches, discount
  * and member settings, tablet and advert lists, and nested models such as currency, deposit and
  * agent data. Every accessor shown stores or returns the value exactly as given, with no
- * validation or conversion. No accessor derives one field from another. Lists and nested objects
+ * validation or conversion. No accessor derives one field from another; the one method that does
+ * is resolveReceiptLogo, which picks among the three logo fields. Lists and nested objects
  * are kept by reference, so a caller that sets a list and later changes it also changes what later
  * getters return. A fresh instance carries the field initialisers as defaults: every list and most
  * strings start null, a few strings start empty or with a fixed code, and three payment switches
@@ -91,6 +92,10 @@
 
     private String merType;
 
+    /**
+     * Second choice for the receipt logo, after receiptLogo and before merLogo; see
+     * resolveReceiptLogo.
+     */
     private String shopLogo;
 
     /**
@@ -321,6 +326,29 @@
         this.openedCrm = openedCrm;
     }
 
+    /**
+     * Picks the logo to print on a receipt: receiptLogo if it is usable, then shopLogo, then
+     * merLogo. Null, empty and whitespace-only values are skipped, and the chosen value is returned
+     * as stored. Returns null when none of the three is usable. Not named as a getter, so tools
+     * that map properties by accessor name do not treat it as a property.
+     */
+    public String resolveReceiptLogo() {
+        if (isLogoSet(receiptLogo)) {
+            return receiptLogo;
+        }
+        if (isLogoSet(shopLogo)) {
+            return shopLogo;
+        }
+        return isLogoSet(merLogo) ? merLogo : null;
+    }
+
+    private static boolean isLogoSet(String logo) {
+        return logo != null && !logo.trim().isEmpty();
+    }
+
+    /**
+     * Returns only the stored receipt logo, without falling back to the other logos.
+     */
     public String getReceiptLogo() {
         return receiptLogo;
     }
@@ -737,6 +765,18 @@
         this.termId = termId;
     }
 
+    public String getShopLogo() {
+        return shopLogo;
+    }
+
+    /**
+     * Stores any string, null included; it affects resolveReceiptLogo only while receiptLogo is
+     * null or blank.
+     */
+    public void setShopLogo(String shopLogo) {
+        this.shopLogo = shopLogo;
+    }
+
     public String getMerLogo() {
         return merLogo;
     }
